Each static logging sequence in this helper can only be triggered one by one, and several of them cannot be reached from outside the class at all. Someone checking a logcat filter, or capturing a full diagnostic trace, has no single call that emits everything the class can write without an instance. Add one public entry point that writes every static sequence in a fixed, documented order.

The class is a set of independent methods, each, apart from the empty flush and idle, writing a hard-coded series of tag and message pairs through android.util.Log. The header comment states the design outright: no method takes arguments, returns a value, calls another method of this class, or touches a field. The static methods run without an instance. That independence keeps each sequence simple, but it leaves no way to get the whole static output in one go. Several of the static sequences, such as logDiagnostics, logNetworkState, logCacheEvents, logSync and logFailures, are probably private. If so, a caller outside the class cannot make those entries appear in the log at all.

I want one public static method, logAll, that calls every static sequence in the order the methods appear in the class: logDiagnostics, logNetworkState, logBootSequence, logMessages, logCacheEvents, logSync, logMetrics, logFatal, logFailures, logShutdown, logWarning and finally logTrace. Following file order makes the sequence predictable without inventing a new ordering. I considered putting logBootSequence first and logShutdown last, because the names suggest that narrative. But that would be a guess about meaning the code does not support. File order is mechanical and easy to check against the source.

I leave the instance methods out on purpose. logAll is static, so it cannot call reset, logFault, logRecovery, logStatus or the other instance sequences without an object. Creating a throwaway LogHelper inside a static method just to reach them would blur the static/instance split the header comment describes. The new method takes no arguments and returns nothing, so it fits the conventions the comment lists. It also reads and writes no field: mode, levelCode, scale and the rest stay untouched.

One thing has to change alongside it. The header comment says no method calls another method of this class, and logAll breaks that. I'm rewording the sentence so it names logAll as the single exception and keeps the other guarantees: no arguments, no return value, no field access, shared state absent, any call order allowed. Existing callers see no difference. No current method changes, and the only new name is an addition.

As an example, calling logTrace today writes exactly one debug entry with tag "t" and message "FHKDhNPmgwInB". It still does, and it is also the last entry logAll writes. So after calling logAll, the final line in the buffer from this thread is that same debug entry, with logWarning's error-then-debug pair just before it. A test with a shadowed or mocked Log should pin down that logAll produces the concatenation of the twelve static sequences in exactly that order. It should also check that no instance sequence's tags appear. Entries from other threads may still interleave, as the existing comments already warn.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No method
- * takes arguments, returns a value, calls another method of this class, or reads or writes a
- * field, so the methods share no state and can be called in any order. The static methods run
+ * takes arguments, returns a value, or reads or writes a field, and apart from logAll no method
+ * calls another method of this class, so the methods share no state and can be called in any
+ * order. The static methods run
  * without an instance. The instance methods need an object but use none of its state. The int that
  * each Log call returns is discarded.
  */
@@ -248,6 +249,28 @@
     }
 
     /**
+     * Writes every static sequence of this class, one after another, in the order the methods
+     * appear in the source: diagnostics, network state, boot sequence, messages, cache events,
+     * sync, metrics, fatal, failures, shutdown, warning and trace. Instance sequences are not
+     * included, since they need an object. This is the only method that calls other methods of
+     * this class.
+     */
+    public static void logAll() {
+        logDiagnostics();
+        logNetworkState();
+        logBootSequence();
+        logMessages();
+        logCacheEvents();
+        logSync();
+        logMetrics();
+        logFatal();
+        logFailures();
+        logShutdown();
+        logWarning();
+        logTrace();
+    }
+
+    /**
      * Writes seven entries, four of them verbose, two debug and one info. Only the info line
      * survives a filter set to info.
      */
